When the server returns nothing, neither the code request nor the password reset tells the user anything. A failed code request also hides the server's reason. A failed reset without a message shows an empty toast. Every failure should show a readable explanation.

Both request callbacks in this screen wrap all their work after closing the progress dialog in `if (response != null)`. A null response still closes the progress dialog, but nothing else happens. For the code request, the code text just stays clickable with no feedback. For the reset, the dialog disappears and the form sits there silently. A reply of "" is just as bad: Gson's `fromJson` returns null for an empty string, so the next line's `bean.getSuccess()` throws inside the callback.

The two failure branches are also inconsistent. The code request always shows the fixed "验证码获取失败" even when the server sends a reason. The reset passes `base.getMsg()` straight to `ToastUtil.show`. A failure reply without a msg field therefore produces an empty toast, or a null one.

I want the same shape in both callbacks. Parse only when the response is non-null, and treat a null bean as a failure with its own message, "…请稍后重试". On a failure reply, prefer the server's msg and fall back to the generic text when it is empty, checked with `TextUtils.isEmpty`, which the file already imports. I considered adding a network check to `sendYzm` like the one in `onRightClick`. That covers a different case, though, and the reply handling is where feedback is actually lost today. Success paths stay exactly as they are: `disableAuthCode()` on a sent code, and `finish()` after "密码修改成功". The comment about the form staying filled on failure needs updating to mention the fallback.

Examples. The code request gets `{"success":"false","msg":"手机号未注册"}`: today the user sees "验证码获取失败", afterwards "手机号未注册". The reset gets `{"success":"false"}`: today the toast has no text, afterwards it says "密码修改失败". A null response to the reset: today only the dialog disappears, afterwards "密码修改失败，请稍后重试" appears and the form stays filled.

A test should cover four cases for each request:
- a null response shows the retry message;
- an empty-string response shows the retry message;
- a failure reply with a msg shows that msg;
- a failure reply without a msg shows the generic text.

It should also confirm the countdown still starts only on success.

@@ -89,19 +89,25 @@
 					@Override
 					public void requestCompleted(String response) throws JSONException {
 						MyProgressDialog.cancleProgress();
-						if (response != null) {
-							Base bean = GsonHandler.getNoExportGson()
-									.fromJson(response, Base.class);
-							// Success is the string "true"; on failure the text stays clickable,
-							// so the user can ask again at once.
-							if ("true".equals(bean.getSuccess())) {
-								ToastUtil.show(getApplicationContext(),
-										"验证码获取成功");
-								disableAuthCode();
-							}else{
-								ToastUtil.show(getApplicationContext(),
-										"验证码获取失败");
-							}
+						Base bean = response == null ? null : GsonHandler.getNoExportGson()
+								.fromJson(response, Base.class);
+						// A missing or empty reply counts as a failure instead of being ignored.
+						if (bean == null) {
+							ToastUtil.show(getApplicationContext(),
+									"验证码获取失败，请稍后重试");
+							return;
+						}
+						// Success is the string "true"; on failure the text stays clickable,
+						// so the user can ask again at once.
+						if ("true".equals(bean.getSuccess())) {
+							ToastUtil.show(getApplicationContext(),
+									"验证码获取成功");
+							disableAuthCode();
+						}else{
+							// The server's reason is preferred; the generic text covers an empty one.
+							String msg = bean.getMsg();
+							ToastUtil.show(getApplicationContext(),
+									TextUtils.isEmpty(msg) ? "验证码获取失败" : msg);
 						}
 					}
 				});
@@ -187,19 +193,23 @@
 					@Override
 					public void requestCompleted(String response) throws JSONException {
 						MyProgressDialog.cancleProgress();
-						if (response != null) {
-							Base base = GsonHandler.getNoExportGson()
-									.fromJson(response, Base.class);
-							if ("true".equals(base.getSuccess())) {
-								ToastUtil.show(getApplicationContext(),
-										"密码修改成功");
-								// On failure the server's message is shown and the form stays
-								// filled, so the user can correct it and submit again.
-								finish();
-							} else {
-								ToastUtil.show(getApplicationContext(),
-										base.getMsg());
-							}
+						Base base = response == null ? null : GsonHandler.getNoExportGson()
+								.fromJson(response, Base.class);
+						if (base == null) {
+							ToastUtil.show(getApplicationContext(),
+									"密码修改失败，请稍后重试");
+							return;
+						}
+						if ("true".equals(base.getSuccess())) {
+							ToastUtil.show(getApplicationContext(),
+									"密码修改成功");
+							finish();
+						} else {
+							// On failure the server's message (or a generic one when it is empty)
+							// is shown and the form stays filled, so the user can submit again.
+							String msg = base.getMsg();
+							ToastUtil.show(getApplicationContext(),
+									TextUtils.isEmpty(msg) ? "密码修改失败" : msg);
 						}
 					}
 				});
